When this sport home screen is recreated, for example on rotation, it throws away everything it has loaded. The grid's progress bar comes back, the presenter is asked for the sport items again, and the ad list is requested from the server a second time. The `isRequest` check in `onCreate` suggests a reload was meant to be avoided, but a fresh activity always starts with it false.

A recreated screen should show the same grid items and banner ads at once, with no progress bar and no repeated requests. A first launch should behave as it does today.

Today `onCreate` builds an `ISportHomePresenterCompl`, and if `isRequest` is false it turns the progress bar on and calls `presenter.getData()`. After that it calls `initTop()` and `initAd()`. `initAd()` reads the stored user and enqueues the Retrofit ad request. The grid is filled only when `mHandler` gets a `SPORT_HOME_DATA` message. Then `progressbar()` toggles the bar off and `initData(module.getData())` sets a new adapter. The banner is filled only when the ad response arrives with code "0". `initBanner` then copies each ad's `getThumb()` into the `list` field and starts the banner.

The weakness is in how state survives. The sport data exists only inside the handler call and is never kept. The thumbnail paths do sit in `list`, but that is an instance field, so it is lost when the activity is recreated. `isRequest` is also an instance field that starts false. So the guard `if (!isRequest)` in `onCreate` is always true for a new activity and never saves a request. On a rotation the user watches the loaded grid vanish behind the progress bar while the presenter reloads. The ad request also goes out again, and if the server answers with a non-"0" code, the same toast appears again.

What I want is this: a recreated activity rebuilds the grid and the banner from what it already had, and it only goes to the presenter or the network when nothing was saved. The natural carrier is the instance-state bundle. The handler already reads a `SportHomeModule` with `bundle.getSerializable` and casts it, so the presenter probably puts it in with `putSerializable`. That means the type is probably `Serializable` and can go into `outState` as it is. The thumbnails are plain strings and fit `putStringArrayList`.

I consider a few alternatives. One is to make `isRequest` survive and keep using it as the guard. That would only stop the request; the grid would still be empty, because the data itself is gone. Another is a retained object or a static cache. A static cache would also leak data between separate launches, for example one started from `MeFragment`, and that changes first-launch behaviour. The bundle is scoped exactly to "this screen, recreated", which is the case I want to handle.

For the grid, I keep the last `SportHomeModule` the handler received in a new private field, and I set it just before `initData`. `onSaveInstanceState` writes it under a private key of its own. I deliberately do not reuse `Constant.SPORT_DATA`, so the saved state does not depend on a constant other code uses for messages. In `onCreate`, a small helper reads that key back. It accepts the value only if it is a `SportHomeModule` whose `getData()` is not null, so a half-filled module falls back to the normal load. When it gets one, it stores it in the field again, so a second rotation still has it, and calls `initData` directly. It neither calls `progressbar()` nor asks the presenter. Otherwise the old branch runs unchanged, `if (!isRequest)` included.

The progress bar needs care, because `progressbar()` is a toggle. The handler's comment already warns that each data message must follow exactly one show. On the restore path there is no show and no message, so the bar is never touched and stays in the state the layout gives it. That is the same state the handler would leave it in after a normal load. I still construct the presenter in both paths as before. Its constructor takes the activity and may do more than store it, so I do not want its side effects to depend on this change.

For the banner, `initAd` gets a parameter holding the saved thumbnail list. If that list is not null, the banner is shown from it and the method returns before the user lookup and the Retrofit call. Otherwise the request runs exactly as today, with the same null checks, the same toast on non-"0" codes and the same log line on failure.

To share the banner setup, I split `initBanner`. It still turns the `HomeAdModule.DataBean` list into thumbnail strings in server order. Then it hands them to a new `showBanner(List<String>)`, which stores a copy in `list` and applies the accordion transformer, the 5000 ms delay, the empty click listener and `MyImageLoader`, all unchanged. `onSaveInstanceState` saves `list` only when it is not null, that is, only after a successful ad response with data.

Some edge cases follow from this. Suppose the activity is recreated while the presenter's request is still running. No module has been saved yet, so the new activity shows the bar and asks again, as it does today. The old activity's handler may still get its message and update its own views, which is no worse than before. If the ad answer had a non-"0" code or null data, `list` stays null, nothing is saved, and the recreated screen asks again. So that toast can still repeat, just as it does now. An empty ad list from a successful response is saved as an empty list, and the banner is started with it, which matches what `initBanner` did with empty data before.

The `isRequest` field keeps its meaning and is still changed only by `progressbar()`. I adjust its comment and the one above the `onCreate` branch, which talk as if every new activity loads, and the file's top comment, which describes the flow.

Take a concrete case. The presenter delivers a module with six items, and the ads return three thumbnails. Then the device rotates. Under the present lines, the new activity's `progressbar()` makes the bar VISIBLE and sets `isRequest` to true. `getData()` runs, the grid is empty until the message arrives, and a second `requestSportAd` goes out for the same user. Under the new lines, `savedInstanceState` holds the six-item module and the three thumbnails. The grid gets its six items straight away, the bar is not toggled, `getData()` is not called, and the banner starts with the three saved paths without any network call.

On a first launch, `savedInstanceState` is null. Both helpers return null, so the bar is shown, `getData()` runs and the ad request goes out, exactly as now.

A test should pin down several things. Recreating the activity after data arrived must not call the presenter's `getData`. The grid adapter must have the same item count. The progress bar must not be visible afterwards. No ad request may be made when thumbnails were saved. There should also be a check that recreation before the data message still leads to exactly one show and one hide of the bar.

@@ -1,10 +1,11 @@
 /*
  * Home screen for sport content: it shows a two-column grid of sport items and an image banner of
- * ads. In onCreate the progress bar is turned on and a presenter is asked for data. The presenter
- * reports back by sending a SPORT_HOME_DATA message to mHandler, which turns the bar off and fills
- * the grid. The ad list is fetched separately with Retrofit for the user stored in UserInfoDao and
- * fed into the banner. The isRequest flag follows the progress bar's visibility through
- * progressbar().
+ * ads. On a first creation the progress bar is turned on and a presenter is asked for data. The
+ * presenter reports back by sending a SPORT_HOME_DATA message to mHandler, which turns the bar off
+ * and fills the grid. The ad list is fetched separately with Retrofit for the user stored in
+ * UserInfoDao and fed into the banner. The last sport data and the banner thumbnails are saved
+ * with the instance state, so a recreated activity shows them again without new requests. The
+ * isRequest flag follows the progress bar's visibility through progressbar().
  */
 package com.zenvovex.sportfitness.view;
 
@@ -71,10 +72,31 @@
     public static int SPORT_HOME_AD = 0;
 
     /**
-     * True while the progress bar is shown; only progressbar() changes it.
+     * Bundle key under which the last sport data survives a recreation of the activity.
+     */
+    private static final String STATE_SPORT_DATA = "state_sport_data";
+
+    /**
+     * Bundle key under which the banner's thumbnail paths survive a recreation of the activity.
+     */
+    private static final String STATE_AD_THUMBS = "state_ad_thumbs";
+
+    /**
+     * True while the progress bar is shown; only progressbar() changes it. It is not saved, so a
+     * recreated activity starts with it false.
      */
     private boolean isRequest;
 
+    /**
+     * The sport data currently shown in the grid, or null until the presenter has delivered it.
+     * It is saved with the instance state.
+     */
+    private SportHomeModule sportHomeModule;
+
+    /**
+     * Thumbnail paths currently shown in the banner, or null until ads were loaded. They are saved
+     * with the instance state.
+     */
     List<String> list;
 
 
@@ -95,6 +117,8 @@
                 // The sender must put a SportHomeModule under Constant.SPORT_DATA; its getData()
                 // list becomes the grid's items.
                 SportHomeModule module = (SportHomeModule) bundle.getSerializable(Constant.SPORT_DATA);
+                // Kept so that a recreated activity can show the same items without a new request.
+                sportHomeModule = module;
                 initData(module.getData());
             }
         }
@@ -112,17 +136,71 @@
         setContentView(R.layout.activity_sportfitness);
         ButterKnife.bind(this);
         ISportHomePresenter presenter = new ISportHomePresenterCompl(this);
-        // isRequest starts false, so a newly created activity shows the bar and asks the presenter
-        // before the title bar and ads are set up.
-        if (!isRequest) {
+        SportHomeModule savedModule = restoreSportData(savedInstanceState);
+        if (savedModule != null) {
+            // The grid was filled before the activity was recreated: show the same items again
+            // and leave the progress bar untouched, since no data message will follow.
+            sportHomeModule = savedModule;
+            initData(savedModule.getData());
+        } else if (!isRequest) {
+            // Nothing was saved and isRequest starts false, so the activity shows the bar and asks
+            // the presenter before the title bar and ads are set up.
             progressbar();
             presenter.getData();
         }
         initTop();
-        initAd();
-    }
-
-    private void initAd() {
+        initAd(restoreAdThumbs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that was actually shown is saved; anything still loading is requested again
+        // by the recreated activity.
+        if (sportHomeModule != null) {
+            outState.putSerializable(STATE_SPORT_DATA, sportHomeModule);
+        }
+        if (list != null) {
+            outState.putStringArrayList(STATE_AD_THUMBS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns the sport data saved before a recreation, or null when there is none or it has no
+     * item list, in which case the presenter has to be asked.
+     */
+    private SportHomeModule restoreSportData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SPORT_DATA);
+        if (!(saved instanceof SportHomeModule)) {
+            return null;
+        }
+        SportHomeModule module = (SportHomeModule) saved;
+        if (module.getData() == null) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Returns the banner thumbnails saved before a recreation, or null when ads have to be
+     * requested.
+     */
+    private List<String> restoreAdThumbs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_AD_THUMBS);
+    }
+
+    private void initAd(List<String> savedThumbs) {
+        // Thumbnails kept from before a recreation are shown again without another request.
+        if (savedThumbs != null) {
+            showBanner(savedThumbs);
+            return;
+        }
         // Without a stored user there is no id or token to send, so the banner is left empty.
         UserModule.DataBean dataBean = UserInfoDao.getInstance().queryUserInfoModel();
         if (dataBean == null){
@@ -198,12 +276,20 @@
      * 初始化广告
      */
     private void initBanner(final List<HomeAdModule.DataBean> data) {
-        // Collects one thumbnail path per ad, in server order, and keeps it in the list field for
-        // the banner to load.
-        list = new ArrayList<>();
+        // Collects one thumbnail path per ad, in server order, and hands them to the banner.
+        List<String> thumbs = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            list.add(data.get(i).getThumb());
-        }
+            thumbs.add(data.get(i).getThumb());
+        }
+        showBanner(thumbs);
+    }
+
+    /**
+     * Keeps a copy of the thumbnail paths in the list field, so they can be saved, and starts the
+     * banner with them.
+     */
+    private void showBanner(List<String> thumbs) {
+        list = new ArrayList<>(thumbs);
 
         banner.setBannerAnimation(Transformer.Accordion);
         // Each slide stays on screen for 5000 ms before the accordion transition to the next one.
